The file browser always lists dot entries such as ".nomedia" or ".thumbnails" alongside real documents, which clutters the list and invites picking system files by mistake. A caller should be able to pass a boolean "hideHidden" extra so these entries are left out; without it, the listing stays as it is today.

Today show copies every entry that listFiles returns into mFiles after sorting, and builds the adapter rows from that list. Nothing is filtered, so any folder on shared storage shows its dot files among the user's documents. Those entries are almost never what someone wants to attach, and they make the list longer to scan.

I want the filter applied where mFiles is filled, not where the adapter rows are built. onItemClick turns a tapped position straight into mFiles.get(position), and the checkmark loop uses the same index. If I filtered only the names, every row after a skipped entry would map to the wrong File. Filtering mFiles keeps rows and files in step. I read the option once in initialize into a field, next to where the "root" extra is read. I use a name check for a leading "." rather than a more general rule, because that is the convention on this file system. I keep it off by default. Turning it on for everyone would change row positions for callers that already launch this screen, including the subclass that extends it, and a test that builds the activity with its own intent.

Take a folder holding ".nomedia", "Download" and "a.pdf". File comparison orders by path, so today the rows are ".nomedia", "Download/", "a.pdf", and tapping position 0 selects .nomedia. With hideHidden set to true the rows are "Download/" and "a.pdf", and tapping position 0 opens Download. Hidden folders inside the tree disappear as well, so they cannot be entered. If the root itself is a dot folder, its contents still show, because only the children are filtered.

One edge case stays: a hidden file selected on an earlier screen remains in OASelectedFileBean and still counts toward size, even though it is not listed here. I leave that alone, since the selection map belongs to the caller. A test should launch with the extra on a folder holding a dot file and check two things: the adapter count leaves it out, and a tap at position 0 hits the first visible entry. A second test without the extra should show that the dot file is still listed.

@@ -32,6 +32,11 @@
     private File mRoot;
     private File mDir;
     /**
+     * Whether entries whose name starts with "." are left out of the listing; set from the
+     * "hideHidden" extra and off by default.
+     */
+    private boolean mHideHidden;
+    /**
      * Files of mDir in list order, so a tapped row position maps straight to its File.
      */
     private final ArrayList<File> mFiles = new ArrayList<File>();
@@ -54,6 +59,7 @@
                 .setTitleText(R.string.file_list).setRightText(R.string.sure)
                 .setRightOnClickListener(this).build();
         String root = getIntent().getStringExtra("root");
+        mHideHidden = getIntent().getBooleanExtra("hideHidden", false);
         // Without a root extra the browser starts at the file system root "/".
         mRoot = new File(root == null ? "/" : root);
         show(mRoot);
@@ -69,7 +75,13 @@
             // Sorting keeps row order stable between redraws, which the position lookup in
             // onItemClick relies on.
             Arrays.sort(files);
-            mFiles.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // Dot entries such as ".thumbnails" are skipped when the caller asks for it;
+                // mFiles then holds only the shown rows, so tapped positions still line up.
+                if (!mHideHidden || !file.getName().startsWith(".")) {
+                    mFiles.add(file);
+                }
+            }
         }
         ArrayList<String> names = new ArrayList<String>();
         for (File file : mFiles) {
